When the resend countdown ends, the request-code button always turns blue and clickable, even if the phone field was emptied or changed to an invalid number meanwhile. It should be available only for a valid number, as it is while typing, so its state can be trusted.

Two pieces of code decide whether btn_getMessage is usable, and they disagree. While the user types, the watcher requires a non-empty text that VerifyUtil.isLoginName accepts, and isGetMessage must be false. When the countdown ends, onFinish clears isGetMessage and then enables the button and paints it blue without looking at the phone field. An edit made during the countdown is therefore judged once, while the flag is still true, and its validity is forgotten when the flag drops.

Take a user who requests a code and then cuts the number down to 138, which I assume isLoginName rejects. During the countdown the watcher keeps the button grey. At the end, the present lines make it blue and enabled although 138 is still in the field; one more invalid keystroke turns it grey again. With the shared rule, onFinish leaves it grey and disabled, with the label back to 获取验证码. If the field holds a number that isLoginName accepts, the button comes back blue and enabled, as it does today.

I could copy the validity check into onFinish, but two copies of one rule are how this mismatch can return. I prefer one private method that reads mEtAccount and isGetMessage and sets both the enabled state and the background, called from the watcher and from onFinish. Reading the field inside onTextChanged is safe, because the EditText already holds the new text by then. In onFinish the flag has to be cleared before the call, otherwise the button would stay grey even for a valid number.

A test should let the countdown finish with an empty field, with an invalid number and with a valid one, and check the enabled state and the label each time. It should also check that typing a valid number after a grey finish enables the button, and that typing one mid-countdown does not. LoginActivity opens this screen through an Intent naming the class, so nothing changes for it.

@@ -118,13 +118,7 @@
                 // The button turns blue and enabled only when all three conditions hold: the text
                 // is non-empty, it passes the login-name check, and no countdown is running. Any
                 // other edit greys it out again.
-                if (s.toString().length() != 0 && VerifyUtil.isLoginName(s.toString()) && !isGetMessage) {
-                    btn_getMessage.setEnabled(true);
-                    btn_getMessage.setBackgroundResource(R.drawable.shape_blue_soild_big_conner);
-                } else {
-                    btn_getMessage.setEnabled(false);
-                    btn_getMessage.setBackgroundResource(R.drawable.shape_gray_big_conner);
-                }
+                refreshGetMessageButton();
             }
 
             @Override
@@ -315,14 +309,24 @@
         public void onFinish() {
             Log.e("TimeDown", "onFinish");
             if (btn_getMessage != null) {
-                // Clearing the flag lets the phone watcher control the button again; the button is
-                // re-enabled here whatever the current phone text is.
+                // The flag must be cleared first; the button then comes back only if the phone
+                // text, which may have been edited during the countdown, is still valid.
                 isGetMessage = false;
-                btn_getMessage.setEnabled(true);
-                btn_getMessage.setBackgroundResource(R.drawable.shape_blue_soild_big_conner);
+                refreshGetMessageButton();
                 btn_getMessage.setText("获取验证码");
             }
         }
     }
 
+    /**
+     * Enables the request button only for a valid phone number outside the resend countdown.
+     */
+    private void refreshGetMessageButton() {
+        String phone = mEtAccount.getText().toString();
+        boolean usable = phone.length() != 0 && VerifyUtil.isLoginName(phone) && !isGetMessage;
+        btn_getMessage.setEnabled(usable);
+        btn_getMessage.setBackgroundResource(usable
+                ? R.drawable.shape_blue_soild_big_conner : R.drawable.shape_gray_big_conner);
+    }
+
 }
